The screens test only exercises the comfortable middle of each interaction, so several edge cases are never pinned down. The start button is only checked with a press and release both inside it, never with a press that slides out before release. The about page's bottom stop and the map's east edge are only bounded loosely, never reached. The creature slides never turn back from slide 0 directly. Texture reloading is checked for a single pause and resume. Each of these edges should be driven to its limit and asserted exactly, so regressions at the boundaries get caught.

The test drives the game through Phone with tap, drag, wait, back, pause and resume commands. It reads each screen's private camera and state through Play.field. Each test reaches one boundary and then stops short of checking the rest of the behaviour around it. I want to take every interaction the file already covers and push it to its edge.

Start with the start screen. Today the test taps at (500, 100), outside the button, and sees no change. It then presses at (286, 250) and confirms that the press alone keeps StartScreen showing, and that the release there opens MainMenuScreen. The test name promises that the menu opens "only on a release inside its button". Nothing, though, covers a press inside that is released outside, which is the usual way a user cancels a tap. I will press at (286, 250), release at (500, 100), and assert StartScreen. I then run one more phone.frame() and assert StartScreen again, so that a transition deferred to the next frame cannot slip through. The existing press and release then still have to open the menu, which also shows that the cancelled press left no stuck state behind.

On the about page the comments give both stops. The top is 240, and the fling never goes "below 720 - 1024 = -304". The top stop is asserted exactly. The bottom is only checked as an inequality after one 200-pixel drag, so a scroll that stopped short of the bottom, or overshot and then snapped back, would still pass. I will drag up by 440 pixels (from y 460 to y 20) four times, wait two seconds for any fling to settle, and assert that cam.position.y equals 720 - 1024 within 0.01. Four such drags give 1760 pixels of travel against the 544 between the stops, so the stop must be what holds the camera. One more hard drag must leave it at -304. A downward drag from (400, 200) to (400, 400) must then move it back above -304, which proves the stop clamps rather than sticks.

The map has the same shape along x. The comment says the camera centre stays between 400 and 1632 - 400 = 1232. The west edge is asserted exactly, but the east edge is only checked with "<=" after a single 300-pixel drag and one second of fling. I will add repeated eastward drags from x 700 to x 100 and a settling wait, then assert 1232 exactly. A further drag must leave it there.

That extra push affects the rest of the test. The existing line that returns to the west does one 400-pixel drag and waits two seconds. From 1232 the camera needs 832 pixels to reach 400, and one drag plus its fling may not cover that. The later Play.tapLevel calls rely on the map sitting at its west edge, and they would then tap the wrong spot. So I will replace that single drag with three drags of 600 pixels each. After the two-second wait I will assert that the camera is back at 400 within 0.01. The comment "Back at the west edge" then becomes an assertion rather than an assumption, and the level taps keep their footing.

For the creature slides, the existing test reaches slide 12 only by going 1, then 0, then wrapping. A back turn taken straight from the first slide, before any forward turn, is the plainest wrap case, and it is not exercised. I will add a separate test that opens the slides fresh and taps at x 100. It asserts currentElement is 12, waits with Play.until for the camera to settle on the last slide, then taps forward at x 700 twice and checks 0 and then 1.

The camera target for slide 12 follows from the comment's arithmetic: slides 800 pixels apart, slide n at 400 + 800n, so 400 + 9600 = 10000. That value is exact in float, just as 1200 is in the existing Play.until(phone, 5, () -> cam.position.x == 1200) check. So I can use the same equality with the same five-second limit. I keep it separate from the existing test so a failure names the wrap case directly.

For texture reloading, the current test does one pause and resume. It checks that three ids are new and that the live count is unchanged. A second cycle is where a leak usually shows. If the reload released only the originally loaded textures and not the ones it made itself, the count would grow on the second round. I will snapshot the live ids again, null textureThread, pause and resume once more, and assert three more new ids. I will also assert the live count still equals before.size(), and that the textures were made on a thread named GLThread again.

As an example of what changes, take the about page after the first 200-pixel drag and one second of fling. Today the test accepts any y at or above -304 that lies below the released value, say -150. Under the new lines the page must then go all the way to -304 and hold there. A camera that settled at -300 because of a rounding cutoff would now fail. On the map, a centre that stopped at 1230 after a hard push east passes today's "<= 1232" check but fails the new exact check.

I considered tightening the existing inequalities in place instead of driving to the stops. But the inequalities check something different and still valid: that a single swipe flings further without leaving the page. I keep them and add the stop checks after them. Nothing is loosened or dropped. Every existing assertion still runs with the same values, and the tests end on the same screens, MainMenuScreen after back and GameScreen for level 1.

Only calls the file already makes are used: phone.command, phone.touch with the fully qualified MotionEvent constants, phone.frame, phone.state, Play.until, field, screen and the standInGL fields. No import is needed, because the new code relies on the same assertion methods and HashSet already imported. The header comment mentions scrolling and flinging. I will extend it to say that the edges are reached and that pausing is repeated, so it keeps describing the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens around play through Phone: start-up loading, the start and menu buttons,
- * scrolling and flinging on the about page and the map, the creature slides, locked levels, each
- * level's image, and texture reloading after a pause. Taps hit fixed screen pixels, and Play.field
- * reads each screen's private camera and state.
+ * scrolling and flinging on the about page and the map up to their stops, the creature slides and
+ * their wrap in both directions, locked levels, each level's image, and texture reloading after
+ * repeated pauses. Taps hit fixed screen pixels, and Play.field reads each screen's private camera
+ * and state.
  */
 package dk.selrovel.bayer;
 
@@ -66,6 +67,13 @@
 		// A tap at (500, 100), outside the button, changes nothing. A press inside does not open
 		// the menu on its own; only the release does.
 		assertEquals("StartScreen", phone.command("tap 500 100"));
+		// A press inside that is released at (500, 100), outside, is a change of mind and leaves
+		// the start screen showing, also on the following frame.
+		phone.touch(android.view.MotionEvent.ACTION_DOWN, 286, 250);
+		phone.touch(android.view.MotionEvent.ACTION_UP, 500, 100);
+		assertEquals("StartScreen", phone.state());
+		phone.frame();
+		assertEquals("StartScreen", phone.state());
 		phone.touch(android.view.MotionEvent.ACTION_DOWN, 286, 250);
 		assertEquals("StartScreen", phone.state());
 		phone.touch(android.view.MotionEvent.ACTION_UP, 286, 250);
@@ -107,6 +115,19 @@
 		phone.command("wait 1");
 		assertTrue("the swipe flings on", cam.position.y < released);
 		assertTrue("inside the page", cam.position.y >= 720 - 1024);
+
+		// Hard upward drags run into the bottom stop: the camera rests at 720 - 1024 = -304 and
+		// goes no further, yet a downward drag still moves it back up.
+		for (int i = 0; i < 4; i++) {
+			phone.command("drag 400 460 400 20");
+		}
+		phone.command("wait 2");
+		assertEquals("the bottom of the page stops the scroll", 720 - 1024, cam.position.y, 0.01f);
+		phone.command("drag 400 460 400 20");
+		phone.command("wait 1");
+		assertEquals("the bottom stop holds", 720 - 1024, cam.position.y, 0.01f);
+		phone.command("drag 400 200 400 400");
+		assertTrue("the page scrolls back from its bottom", cam.position.y > 720 - 1024);
 		assertEquals("MainMenuScreen", phone.command("back"));
 	}
 
@@ -134,6 +155,25 @@
 		assertEquals(12, (int) field(slides, "currentElement"));
 		phone.command("tap 700 240");
 		assertEquals(0, (int) field(slides, "currentElement"));
+		assertEquals("MainMenuScreen", phone.command("back"));
+	}
+
+	@Test
+	public void creatureSlidesWrapBackFromTheFirstSlide() {
+		Phone phone = Play.toMenu();
+		phone.command("tap 396 331");
+		CreatureInfoScreen slides = (CreatureInfoScreen) screen(phone);
+		Camera2D cam = field(slides, "guiCam");
+
+		// A back turn straight from slide 0 wraps to the last slide, 12, whose camera position is
+		// 400 + 12 * 800 = 10000. Forward turns then wrap to 0 and go on to 1.
+		phone.command("tap 100 240");
+		assertEquals(12, (int) field(slides, "currentElement"));
+		Play.until(phone, 5, () -> cam.position.x == 10000);
+		phone.command("tap 700 240");
+		assertEquals(0, (int) field(slides, "currentElement"));
+		phone.command("tap 700 240");
+		assertEquals(1, (int) field(slides, "currentElement"));
 		assertEquals("MainMenuScreen", phone.command("back"));
 	}
 
@@ -154,10 +194,23 @@
 		assertTrue("the swipe flings on", cam.position.x > released);
 		assertTrue("inside the east edge", cam.position.x <= 1632 - 400);
 
+		// Hard eastward pans run into the east edge and stay there.
+		for (int i = 0; i < 3; i++) {
+			phone.command("drag 700 240 100 240");
+		}
+		phone.command("wait 2");
+		assertEquals("the east edge stops the pan", 1632 - 400, cam.position.x, 0.01f);
+		phone.command("drag 700 240 100 240");
+		phone.command("wait 1");
+		assertEquals("the east edge holds", 1632 - 400, cam.position.x, 0.01f);
+
 		// Back at the west edge, level 2 is still locked on the new profile, so its tap leaves the
 		// map showing.
-		phone.command("drag 300 240 700 240");
+		for (int i = 0; i < 3; i++) {
+			phone.command("drag 100 240 700 240");
+		}
 		phone.command("wait 2");
+		assertEquals("back at the west edge", 400, cam.position.x, 0.01f);
 		Play.tapLevel(phone, 2);
 		phone.command("wait 1");
 		assertEquals("a locked level ignores the tap", "MapScreen", phone.state());
@@ -199,5 +252,17 @@
 		assertEquals("the three map textures are made again", 3, made.size());
 		assertEquals(before.size(), phone.standInGL.liveTextures.size());
 		assertTrue(phone.standInGL.textureThread.getName().startsWith("GLThread"));
+
+		// A second pause and resume swaps the three textures again and still leaves no extra
+		// texture alive.
+		Set<Integer> between = new HashSet<Integer>(phone.standInGL.liveTextures);
+		phone.standInGL.textureThread = null;
+		assertEquals("MapScreen", phone.command("pause"));
+		assertEquals("MapScreen", phone.command("resume"));
+		Set<Integer> again = new HashSet<Integer>(phone.standInGL.liveTextures);
+		again.removeAll(between);
+		assertEquals("the three map textures are made once more", 3, again.size());
+		assertEquals(before.size(), phone.standInGL.liveTextures.size());
+		assertTrue(phone.standInGL.textureThread.getName().startsWith("GLThread"));
 	}
 }
